The default-locale text picker decides "traditional Chinese" and "simplified Chinese" in two separate checks. Each repeats the language test, the API 21 script test and the country fallback, and only comments promise that the two answers never overlap. An English test then leads to the same texts as the fallback, so it decides nothing. Keeping the rules matched with the language-code helper is harder than it needs to be. Please fold this into one place that decides the Chinese variant once. Every locale must still get exactly the texts it gets today.

Right now createTextProvider reads Locale.getDefault() and asks three private questions in a row: isTraditionalChinese, then isSimplifiedChinese, then isEnglish. Each Chinese check first rejects any language other than "zh". On API 21 and above it then reads locale.getScript(). "Hant" and "Hans" settle the answer outright, in opposite directions in the two methods. Without a decisive script, each falls back to locale.getCountry(). The traditional method accepts TW, HK and MO. The simplified method accepts an empty country, CN and SG.

The duplication is almost line for line. The zh guard, the comment about Android 5.0, the SDK_INT test and the script read all appear twice, differing only in which script string returns true. The country fallback is split across the two methods. The file header already warns that these rules mirror LanguageCodes and must be changed in step. With the current shape, a maintainer has to keep three copies aligned: two inside this class and one outside it. It is easy to touch one Chinese method and forget its twin. That would produce a locale claimed by both, which the first-wins order would quietly hide, or a locale claimed by neither.

The comment in createTextProvider says the two tests never both return true on API 21+. That is true, but it holds only because two independent methods happen to agree. It should be a property of the code's shape. If one function looks at a locale once and returns a single verdict, overlap is impossible by construction and the comment is no longer needed.

The English branch is the other awkwardness. It returns new DefaultUpdateTexts(), and the unconditional fallback right after it returns the same thing. The comment beside it admits that isEnglish does not change the result. That branch and the private method behind it can go. The default path already expresses the behaviour: anything not recognised as Chinese, English included, gets DefaultUpdateTexts.

My plan is a small private enum, ChineseScript, with TRADITIONAL, SIMPLIFIED and NONE. One method, chineseScriptOf(Locale), replaces the three boolean helpers. createTextProvider then becomes a switch on that verdict: TRADITIONAL maps to TraditionalChineseText, SIMPLIFIED to DefaultUpdateStrings, and the default case to DefaultUpdateTexts. The enum is private, so nothing outside the class sees it. The only public entry point, createTextProvider, keeps its name, signature and results. The initializer that hands its result to UpdateInfo.setProvider is therefore unaffected.

I considered keeping two booleans and extracting only the shared zh guard and script read into a helper. That still leaves two methods that each have to interpret the script in mirror image. It also leaves the overlap question answered by a comment. A three-valued result is the honest shape of the question. A nullable Boolean could serve too, but it reads worse and invites a null unboxing mistake in the caller, so the enum is worth its few lines.

Inside chineseScriptOf, the order of checks follows the existing methods exactly. A non-zh language returns NONE. On LOLLIPOP and up, "Hant" returns TRADITIONAL and "Hans" returns SIMPLIFIED, both compared case-insensitively as before. Then the country decides. TW, HK or MO gives TRADITIONAL. An empty country, CN or SG gives SIMPLIFIED. Anything else gives NONE. Testing the traditional countries before the simplified ones does not matter, since the two sets are disjoint. I keep that order only because it matches the old priority. The Build.VERSION test and the Chinese javadoc style stay as they are. The method keeps the existing Chinese comments for the script and country sections, and its javadoc now says it returns NONE for non-Chinese locales.

Worked examples. For zh-Hans-TW on API 21+, the current code fails isTraditionalChinese because the script is Hans, then passes isSimplifiedChinese for the same reason, and returns DefaultUpdateStrings. Under the new code the script check returns SIMPLIFIED before the country is read, so the switch again yields DefaultUpdateStrings. For zh-TW with no script, the old traditional method reaches the country fallback, sees TW and returns true, so TraditionalChineseText is chosen. The new method also reaches the country and returns TRADITIONAL. Below API 21 the script branch is skipped entirely in both versions, so zh-TW still goes by country.

The fall-through cases are where it is easiest to slip. For zh-SE, both old methods reject SE and isEnglish rejects "zh", so the final DefaultUpdateTexts is returned. The new method returns NONE and the default case returns DefaultUpdateTexts. For a bare "zh" the country string is empty: the old traditional check fails, the old simplified check passes on isEmpty, and the new method returns SIMPLIFIED. For en-US, old and new both end at DefaultUpdateTexts, and so does fr-FR. Case-insensitive comparison of language, script and country is preserved. A locale with script "hant" in lower case therefore still counts as traditional.

Several comments need mending so nothing left behind is false. The file header describes testing traditional, then simplified, then English. It should instead say that a Chinese locale is classified once by the same script-then-country rules as LanguageCodes, and that every other language, English included, gets DefaultUpdateTexts. The keep-in-step warning has to stay. The note above the country return, which talks only about traditional codes, becomes one comment covering both country sets and the zh-SE fall-through. The comment in createTextProvider about the two tests never overlapping is replaced by one saying the locale is classified once.

For a switch over an enum with a default that returns, the compiler is satisfied without a trailing return. Every arm returns, so createTextProvider still returns on every path. There are no new imports: Locale and Build are already imported, and the enum is nested.

A test should pin the mapping for a table of locales, run under both an SDK level below 21 and one at or above it. The table should cover zh-TW, zh-HK, zh-MO, zh-CN, zh-SG and bare zh. It should also cover zh-Hant-CN, which is traditional only on 21+, and zh-Hans-TW, which is simplified only on 21+. zh-SE, en-US and a non-Chinese language such as de-DE complete it. The assertion is the class of the returned LocalizedText, and it should match today's choice in every row. A direct check that a Chinese locale can never produce two verdicts is no longer needed, because the method returns one value.

@@ -1,8 +1,8 @@
 /*
- * Chooses a LocalizedText implementation from the default Locale, testing for traditional Chinese,
- * then simplified Chinese, then English. The Chinese tests use the same script-then-country rules
- * as LanguageCodes, so changes to one copy should be made in the other to keep the two choices
- * consistent.
+ * Chooses a LocalizedText implementation from the default Locale. A Chinese locale is classified
+ * once as traditional or simplified, using the same script-then-country rules as LanguageCodes, so
+ * changes to one copy should be made in the other to keep the two choices consistent. Every other
+ * language, English included, gets DefaultUpdateTexts.
  */
 package com.dravera.update.utils;
 
@@ -17,6 +17,15 @@
 public final class TextProviderFactory {
 
     /**
+     * 中文书写体系
+     */
+    private enum ChineseScript {
+        TRADITIONAL,
+        SIMPLIFIED,
+        NONE
+    }
+
+    /**
      * 创建文本提供者
      * 优先级：繁体中文 -> 简体中文 -> 英文 -> 默认文本
      *
@@ -25,34 +34,28 @@
     public static LocalizedText createTextProvider() {
         Locale systemLocale = Locale.getDefault();
 
-        // On API 21+ the two Chinese tests never both return true: zh-TW is traditional, while
-        // zh-Hans-TW is simplified.
-        if (isTraditionalChinese(systemLocale)) {
-            return new TraditionalChineseText();
+        // The locale is classified once, so it cannot count as both traditional and simplified:
+        // zh-TW is traditional, while zh-Hans-TW is simplified on API 21+.
+        switch (chineseScriptOf(systemLocale)) {
+            case TRADITIONAL:
+                return new TraditionalChineseText();
+            case SIMPLIFIED:
+                return new DefaultUpdateStrings();
+            default:
+                /**
+                 * 使用默认文本（英文及其他语言）
+                 */
+                return new DefaultUpdateTexts();
         }
-
-        if (isSimplifiedChinese(systemLocale)) {
-            return new DefaultUpdateStrings();
-        }
-
-        if (isEnglish(systemLocale)) {
-            // English and every unmatched language both get DefaultUpdateTexts, so isEnglish does
-            // not change the result.
-            return new DefaultUpdateTexts();
-        }
-
-        /**
-         * 使用默认文本
-         */
-        return new DefaultUpdateTexts();
     }
 
     /**
-     * 判断是否为繁体中文
+     * 判断中文简繁
+     * 非中文返回 NONE
      */
-    private static boolean isTraditionalChinese(Locale locale) {
+    private static ChineseScript chineseScriptOf(Locale locale) {
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
-            return false;
+            return ChineseScript.NONE;
         }
 
         /**
@@ -61,10 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String script = locale.getScript();
             if ("Hant".equalsIgnoreCase(script)) {
-                return true;
+                return ChineseScript.TRADITIONAL;
             }
             if ("Hans".equalsIgnoreCase(script)) {
-                return false;
+                return ChineseScript.SIMPLIFIED;
             }
         }
 
@@ -72,50 +75,19 @@
          * 按地区判断
          */
         String country = locale.getCountry();
-        // Without a Hant or Hans script, or below API 21, only the TW, HK and MO country codes
-        // count as traditional.
-        return "TW".equalsIgnoreCase(country)
+        // Without a Hant or Hans script, or below API 21, the country decides: TW, HK and MO are
+        // traditional, while CN, SG and a bare "zh" with no country are simplified. Other zh
+        // regions such as zh-SE match neither and fall through to DefaultUpdateTexts.
+        if ("TW".equalsIgnoreCase(country)
             || "HK".equalsIgnoreCase(country)
-            || "MO".equalsIgnoreCase(country);
-    }
-
-    /**
-     * 判断是否为简体中文
-     */
-    private static boolean isSimplifiedChinese(Locale locale) {
-        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
-            return false;
+            || "MO".equalsIgnoreCase(country)) {
+            return ChineseScript.TRADITIONAL;
         }
-
-        /**
-         * Android 5.0 以上可根据 script 区分简繁
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String script = locale.getScript();
-            if ("Hans".equalsIgnoreCase(script)) {
-                return true;
-            }
-            if ("Hant".equalsIgnoreCase(script)) {
-                return false;
-            }
+        if (country.isEmpty()
+            || "CN".equalsIgnoreCase(country)
+            || "SG".equalsIgnoreCase(country)) {
+            return ChineseScript.SIMPLIFIED;
         }
-
-        /**
-         * 按地区判断
-         */
-        String country = locale.getCountry();
-        // A bare "zh" with no country is treated as simplified, while other zh regions such as
-        // zh-SE fall through to DefaultUpdateTexts.
-        if (country.isEmpty()) {
-            return true;
-        }
-        return "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
-    }
-
-    /**
-     * 判断是否为英文
-     */
-    private static boolean isEnglish(Locale locale) {
-        return "en".equalsIgnoreCase(locale.getLanguage());
+        return ChineseScript.NONE;
     }
 }
